The two methods that return all step descriptions and all step ids spell out the same hand-driven iterator loop, with temporaries that obscure how little they do. Make both easier to read, while callers keep getting the same arrays in the same order.

Both getStepDescriptions and getStepIds copy the values of a Hashtable into an array. Each one takes the values as a Collection, reads the size from it, asks it for an Iterator, loops on hasNext, stores next in a local called nextValue and only then writes that local into the array. The one detail that matters, the pre-decrement index that fills the array from the end, is buried among names that are each used once or twice. The fields are already generic, so an enhanced for loop can express the same walk without casts.

I keep the loop and the decreasing index instead of calling toArray on the values, which would be shorter still. The comments say the order is unspecified, but toArray would return the values in iteration order, the reverse of what comes back today. A readability change has no business flipping that, because a selection list somewhere is probably filled straight from these arrays. A shared generic helper is also possible, but it would need an array passed in or created reflectively, which is more machinery than two three-line loops deserve.

Suppose the description table yields "Report Cards", "Scheduling" and "Test Cycle" in that order. Today i starts at 3, the writes go to positions 2, 1 and 0, and the result is "Test Cycle", "Scheduling", "Report Cards". With the enhanced loop, i starts at 3 from the size of the table itself, which equals the size of its values view, and the same three writes happen. For ids yielded as 8, 9, 10 both forms return 10, 9, 8. An empty table would give an empty array either way.

Collection and Iterator should then have no use left in the class, so their imports go too, while Hashtable stays. The Cycle classes rely on fromDatabaseData and toDatabaseData, and neither conversion is touched. A test should pin down that each array is exactly the reverse of the iteration order of its table's values and has one entry per table entry, since the order is the part a later simplification could most easily change by accident.

@@ -1,8 +1,6 @@
 package org.renvivel.ohs.dfs;
 
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.renvivel.ohs.core.dbb.client.DbbDataType;
 
@@ -146,13 +144,10 @@
 	public String[] getStepDescriptions() {
 		// Hashtable gives no defined order, so the order of the returned array is unspecified. The
 		// array is filled from the end backwards.
-		Collection<String> descCollection = stepsDescriptionTable.values();
-		int i = descCollection.size( );
+		int i = stepsDescriptionTable.size();
 		String[] descriptions = new String[ i ];
-		Iterator<String> iterator = descCollection.iterator();
-		while ( iterator.hasNext() ) {
-			String nextValue = iterator.next();
-			descriptions[--i] = nextValue;
+		for ( String description : stepsDescriptionTable.values() ) {
+			descriptions[--i] = description;
 		}
 		return descriptions;
 	}
@@ -163,13 +158,10 @@
 	 */
 	public Integer[] getStepIds() {
 		// Same as the descriptions: the order is unspecified and the array is filled from the end.
-		Collection<Integer> idCollection = stepsIdTable.values();
-		int i = idCollection.size( );
+		int i = stepsIdTable.size();
 		Integer[] ids = new Integer[ i ];
-		Iterator<Integer> iterator = idCollection.iterator();
-		while ( iterator.hasNext() ) {
-			Integer nextValue = iterator.next();
-			ids[--i] = nextValue;
+		for ( Integer id : stepsIdTable.values() ) {
+			ids[--i] = id;
 		}
 		return ids;
 	}
